When a user taps the close icon on a text sticker, or clears its text in the editor, the sticker is gone for good. The typed words, the style and the careful placement all have to be redone. Let the host screen bring back the most recently removed text sticker, one step at a time, with its text, size, angle and position as they were, and let it ask how many can still come back. Ten steps are enough. The ten-sticker limit and its message still apply. Removed stickers must not return after a crop, a rendered save, a clear-all or a rebuilt view.

Today a text sticker leaves the picture in two ways that are easy to trigger by accident. The close icon leads to onStickerDeleted, which reports the deletion through headViewModel.postFontDelete and then calls stickerView.remove. Empty text in changeText leads straight to stickerView.removeCurrentSticker. In neither place does the fragment hold on to the sticker, so once the call returns there is nothing here to bring back.

That loss is larger than it looks, because a sticker is more than its string. It carries a FontEntity with the style, and a matrix that holds where the user dragged it and how far it was scaled and turned. Retyping the words restores only the cheapest part. The need is therefore to keep the removed object together with its placement for a while, and to give the host a way to ask for it.

I consider a confirmation dialog before deletion and decide against it. It puts an extra tap in front of every deliberate removal, and it fits badly with the changeText path, where the user is in the middle of editing. An undo costs nothing until it is wanted. It also suits how this fragment is used: the host already drives it through public calls such as clickCreateFontView, changeText and closeFont, so one more host action is in keeping, and the button for it belongs on the host's side.

I keep the TextSticker object itself and do not rebuild one from its FontEntity. Building a fresh sticker the way addFont does gives a centred one with new layout, and the placement would be lost anyway. With the object in hand, text and style come along unchanged. The one thing I copy is the matrix, since adding a sticker to the view probably positions it afresh and would overwrite the values in place. A small holder class, RemovedFont, pairs the two.

Restoring is then addSticker, followed by writing the copied matrix back with set, followed by invalidate. The order matters: writing the matrix first would leave it open to whatever positioning addSticker does. This relies on getMatrix handing out the live matrix and not a copy, and on addSticker doing its work at once when the view is laid out. Both are probably so, but they still have to be checked on a device.

Take a sticker reading "hello", scaled by 1.5 and moved to 120, 300. Under the present lines, a tap on the close icon reports it and removes it, and the fragment keeps no trace. Under the new lines the same tap also stores the sticker with a copy of that matrix, so getRestorableFontCount goes from 0 to 1. restoreFont then adds the same object, puts back scale 1.5 and translation 120, 300, returns true, and the count is 0 again.

The second input is changeText with empty text and enter true while that sticker is selected. At present the isEmpty branch drops it without a trace. In the new code the sticker is remembered just before removeCurrentSticker runs, and since setText is only reached in the else branch, it still says "hello" when it comes back. If the host forwards every keystroke, erasing letter by letter leaves the last remaining letter as the text to restore. That is what the sticker held at the moment it was removed, and I accept it.

There is a subtle risk of storing one removal twice. The sticker view may well call onStickerDeleted again from inside remove, or from removeCurrentSticker, and I do not want the history to depend on the answer. rememberRemovedFont therefore compares by identity and returns early if the sticker is already held. Because the first call happens before the view removes anything, the matrix copy is taken while the sticker is still in place, and a nested callback changes nothing.

The limit of ten needs one home. addFont compares getFontList().size() with a literal 10 and shows a toast, and a restore has to obey the same rule, or a user could delete one, add another and then undo to reach eleven. I move the test and the toast into checkFontLimit with a MAX_FONT_COUNT constant, and both paths call it. addFont still refuses at ten with the same message. A refused restore returns false and leaves the entry stored, so it works once the user frees a slot.

I also bound the history, since each entry keeps a whole sticker alive. Ten entries match the number that can be on the picture, so the same constant serves, and when an eleventh removal arrives the oldest entry is dropped. Restores run from the newest backwards, which is what users expect from undo: remove A, then B, and the first restore gives B and the second gives A.

Some events make the stored stickers meaningless. After showCroppedImage the old placement refers to a picture that is no longer shown. After saveFont has rendered the text into the image, bringing a sticker back would put live text over a finished picture. removeFont is a request to drop all text, and an undo that survived it would contradict it. I clear the history in all three. In saveFont and removeFont the clearing comes after removeAllStickers, so that if that call does report each sticker as deleted, those reports are wiped as well.

The view itself can also be rebuilt while the fragment object lives on, as can happen in a pager. initView then binds a new StickerView, and stickers laid out for the old one should not be pushed into it, so I clear the list right where the new view is bound. This also means that the history lasts only as long as the view does. I do not try to persist it through saved state, since an undo step is a short-lived convenience.

The host's font panel should follow the selection after a restore. Posting through postEntityFont tells the view model which style is active, so restoreFont does that, but only when getCurrentSticker is the sticker just restored. If the view does not select what it adds, posting would mark a style as active with nothing selected. I leave postFontAdd alone, because a restore is not a new style choice and its observers may do more than mark a selection.

Tests should pin down the round trip with a non-trivial matrix, for both the close icon and the empty text path, and the newest-first order over two removals. They should also cover a restore refused at ten stickers with the entry kept, a single entry even when the deletion is reported twice, and a count of 0 after a crop, a rendered save and removeFont. The existing host calls keep their signatures, so nothing has to change for a host that never asks for a restore.

@@ -9,6 +9,7 @@
  */
 package com.lorroro.m.ui.publish.publishPhoto;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Layout;
@@ -96,6 +97,18 @@
     private EditFontViewModel headViewModel;
 
     /**
+     * Most text stickers one picture may hold. The history of removed stickers is bounded by the
+     * same number.
+     */
+    private static final int MAX_FONT_COUNT = 10;
+
+    /**
+     * Text stickers the user removed one by one, oldest first, so restoreFont can bring them back
+     * from the end of the list. It is emptied whenever their placement no longer fits the page.
+     */
+    private final List<RemovedFont> removedFonts = new ArrayList<>();
+
+    /**
      * Packs the picture and its pager position into the arguments so they survive fragment
      * recreation; onCreate reads them back.
      */
@@ -190,6 +203,8 @@
                 // Deletion is reported to the view model before the sticker is removed from the
                 // view.
                 if (sticker instanceof TextSticker) {
+                    // Remembered first, while the sticker still has its place on the picture.
+                    rememberRemovedFont((TextSticker) sticker);
                     headViewModel.postFontDelete((TextSticker) sticker);
                     stickerView.remove(sticker);
                 }
@@ -324,6 +339,9 @@
         this.ivImage = (HhzImageView) view.findViewById(R.id.ivImage);
         this.container = (FrameLayout) view.findViewById(R.id.container);
         this.stickerView = (StickerView) view.findViewById(R.id.stickers);
+        // Stickers removed from an earlier view were laid out for that view and must not be
+        // restored into this one.
+        forgetRemovedFonts();
 
 
         // Each icon gets a drawable, a position code and an event that runs when the icon is
@@ -366,8 +384,7 @@
      * to the sticker view.
      */
     public void addFont(FontEntity fontEntity) {
-        if (getFontList().size() >= 10) {
-            ToastUtil.showToastText(getContext(), "超过数量限制");
+        if (!checkFontLimit()) {
             return;
         }
         LogUtils.error("sticker_log", stickerView.getWidth() + "宽度");
@@ -432,6 +449,8 @@
         if (entryParams.img_tags != null) {
             entryParams.img_tags.clear();
         }
+        // The placement of removed stickers refers to the picture before this crop.
+        forgetRemovedFonts();
         rootView.removeAllViews();
         if (draggableViewHelper != null) {
             draggableViewHelper.clearViews();
@@ -463,6 +482,8 @@
             // Empty text removes the sticker. Otherwise the text is set and also stored in its
             // FontEntity.
             if (enterText.isEmpty()) {
+                // The sticker still holds its previous text here, so a restore brings that back.
+                rememberRemovedFont((TextSticker) stickerView.getCurrentSticker());
                 stickerView.removeCurrentSticker();
             } else {
                 TextSticker textSticker = (TextSticker) stickerView.getCurrentSticker();
@@ -617,6 +638,8 @@
         // list; the stickers are then removed because their text is now part of the saved image.
         entryParams.fontEntities.addAll(getFontList());
         stickerView.removeAllStickers();
+        // The text is part of the image from here on, so older stickers must not come back over it.
+        forgetRemovedFonts();
 
         return entryParams;
     }
@@ -660,8 +683,89 @@
         stickerView.setLocked(Lock);
     }
 
+    /**
+     * Drops all text stickers on purpose, so none of them can be restored afterwards.
+     */
     public void removeFont() {
         stickerView.removeAllStickers();
+        forgetRemovedFonts();
+    }
+
+    /**
+     * Brings back the text sticker that was removed last, with its text, style and placement.
+     * Repeated calls go further back. Returns false when there is nothing to restore or the
+     * picture already holds the maximum number of text stickers; in the second case a toast is
+     * shown and the removed sticker stays available for a later call.
+     */
+    public boolean restoreFont() {
+        if (removedFonts.isEmpty() || !checkFontLimit()) {
+            return false;
+        }
+        RemovedFont removed = removedFonts.remove(removedFonts.size() - 1);
+        stickerView.addSticker(removed.sticker);
+        // Adding a sticker may position it afresh, so the remembered placement is written back
+        // afterwards.
+        removed.sticker.getMatrix().set(removed.matrix);
+        stickerView.invalidate();
+        // Only a selected sticker may mark its style as the active one.
+        if (stickerView.getCurrentSticker() == removed.sticker) {
+            headViewModel.postEntityFont(removed.sticker.getFontEntity());
+        }
+        return true;
+    }
+
+    /**
+     * Number of removed text stickers restoreFont can still bring back, so the host can enable or
+     * disable its undo control.
+     */
+    public int getRestorableFontCount() {
+        return removedFonts.size();
+    }
+
+    /**
+     * Returns true while another text sticker fits on the picture; otherwise tells the user that
+     * the limit is reached and returns false.
+     */
+    private boolean checkFontLimit() {
+        if (getFontList().size() >= MAX_FONT_COUNT) {
+            ToastUtil.showToastText(getContext(), "超过数量限制");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a sticker that is about to be removed. One removal may be reported more than once, so
+     * a sticker that is already stored is left as it is. The oldest entry makes room when the
+     * history is full.
+     */
+    private void rememberRemovedFont(TextSticker sticker) {
+        for (RemovedFont removed : removedFonts) {
+            if (removed.sticker == sticker) {
+                return;
+            }
+        }
+        if (removedFonts.size() >= MAX_FONT_COUNT) {
+            removedFonts.remove(0);
+        }
+        removedFonts.add(new RemovedFont(sticker));
+    }
+
+    private void forgetRemovedFonts() {
+        removedFonts.clear();
+    }
+
+    /**
+     * A removed text sticker together with a copy of its matrix, taken at the time of removal.
+     */
+    private static class RemovedFont {
+        final TextSticker sticker;
+        final Matrix matrix;
+
+        RemovedFont(TextSticker sticker) {
+            this.sticker = sticker;
+            this.matrix = new Matrix(sticker.getMatrix());
+        }
     }
 
     public void closeFont() {
